Closing the remix panel throws away every character replacement the user has picked, even if it closes only because the feed moved to another item or the user left for the creator. Reopening the same item starts from a blank editor. Unsubmitted replacements should come back when the panel is reopened for an item whose source characters are unchanged, for a bounded number of recent items and only in memory. Replacements already accepted for generation, or left over when a logged-out user opens the panel, must not return. Because closing no longer clears the choices, the UI needs a `startOver()` call that does.

Today closePanel ends by assigning a fresh RemixUiState, and whatever the editor held goes with it. The next openPanel builds a FenbeLixRemixEditorState from only three values: itemId, localProjectId and sourceRoles. Nothing carries the user's replacements from one opening to the next, so any close amounts to a silent discard.

That would be tolerable if closing were always a deliberate act, but it probably is not. A feed component calls syncSource with the contentId of the current feed item and a panel flag computed from two conditions, so scrolling or a toggled flag can very likely close the panel without the user asking for it. Picking roles is the main work in this panel, which makes losing it the most expensive thing the class does to a user.

Take an item "c1" with source characters "a" and "b", where the user replaces "a" with a role named Mira and the panel then closes. Under the present lines the state becomes RemixUiState(), and reopening "c1" gives an editor with sourceRoles a and b and replacements at their default, which is probably an empty map. Under the new lines the closed editor is stored under "c1", and reopening yields an editor that still maps "a" to Mira, with a new localProjectId and phase READY.

I keep the closed editors in a LinkedHashMap keyed by itemId instead of in a single field. With one slot, replacing a character on "c1", then one on "c2", and going back to "c1" would already lose the first choice, and moving between items is exactly the situation I care about. The map has to be bounded, because a feed has no natural end and each editor holds role data. I choose 20 entries and evict the oldest: after closing 21 different items with replacements, the first one is gone and the other 20 remain.

The alternative the code suggests is to leave the editor in _uiState and only hide the panel. I reject it because a null editor already carries meaning: the comment at the reset says that failSubmission and handleAcceptedSubmission check against it, and openPanel returns early when an editor is present. Keeping the reset as it is and storing a copy beside it leaves those checks untouched.

Opening takes the stored editor out of the map, and closing puts it back if it still has replacements. This gives each editor one owner at a time: either the UI state or the map. It also means that a user who removes every replacement and closes the panel does not get the old choices back, because the earlier entry is already gone and an editor with empty replacements is not stored. A reopened item also moves to the newest position in the eviction order without extra code.

When an entry is restored I use copy on the stored editor and override localProjectId, sourceRoles and phase. Copying keeps anything else the editor may hold, whereas passing only the replacements to a new editor would lose it. The new localProjectId matters because openPanel puts the same id into currentContext, and the two must agree. The phase has to be forced to READY because the panel may have been closed during CHECKING or RECHARGE, and a restored editor in either phase would describe work that does not belong to this opening.

Restoring is only safe when the replacements still refer to the same characters. I compare the ordered lists of sourceCharacterId from the stored editor and from the freshly built source. If "c1" now has characters "a" and "c" instead of "a" and "b", the stored editor is dropped and the user gets a blank one. I could keep the part that still matches, but that depends on how replacements is keyed, and a half-restored choice is harder to explain than a clean start. Changed names or images alone do not block the restore, and the new sourceRoles are used in that case.

Submission needs more care. The comment in handleAcceptedSubmission says that generation still starts when the panel has moved on, so a user can close during CHECKING and the request can still be accepted. Closing at that point stores the editor, because the outcome is not known yet. On acceptance I therefore remove the entry for editor.itemId before anything else happens, whether or not the panel is current. Otherwise reopening "c1" would offer the replacements that are already being generated.

If the same request fails after the panel is closed, the entry stays, and that is the better result: the user can reopen the item and try again. No newer entry for the item can be removed by mistake either, because openPanel returns while isChecking is true, and only an opened panel can produce an entry. A panel closed in GENERATING is never stored, so the normal close after an accepted submission leaves nothing behind.

Accounts are the other boundary. The chosen roles may come from the library of the user who was logged in, so they should not appear for somebody else. When openPanel finds a logged-out user, I clear all stored editors before sending that user to login. This does not cover an account switch that happens without the panel being opened in between. Whether such a switch is possible while this view model lives still has to be checked.

Closing used to be the quick way to get a blank editor, and that goes away, so startOver has to replace it. It acts only on an editor in READY, closes the role picker, and rebuilds the editor from its own itemId, localProjectId and sourceRoles. The id stays the same because it is still the same opening, and currentContext carries that id. In CHECKING it does nothing, since replacing that instance would break the identity comparison that handleAcceptedSubmission uses.

One visible side effect is in reporting. If the close event derives a changed flag from whether the editor has replacements, a restored panel that is closed again untouched probably reports itself as changed. I accept that, because the editor does differ from its source characters. No event name or parameter needs to change, and existing callers need no adjustment. The stored editors live only as long as the view model, so nothing is written to disk and no format has to be defined.

A test should pin down the round trip first: replace a character, close, reopen, and expect the same replacements with a different localProjectId and phase READY. Further cases should cover changed source ids giving a blank editor, acceptance after a close during CHECKING leaving nothing to restore, a failure in the same position keeping the choices, and a logged-out opening clearing everything. For the bound, closing 21 items should lose only the first. For startOver, a close and reopen afterwards should give empty replacements.

@@ -4,8 +4,10 @@
  * startRemixCheck act only while the last synced values say the panel is open and remixing is
  * available. openPanel either routes a logged-out user to login or builds the editor from the
  * source characters. startRemixCheck submits the editor and hands the result to the generation
- * indicator. closePanel resets everything, and navigationId, isChecking and object identity of the
- * editor state keep late callbacks and coroutine results from touching a newer panel.
+ * indicator. closePanel resets the panel but sets unsubmitted replacements aside per item, so that
+ * the next openPanel for that item brings them back; startOver drops them. navigationId, isChecking
+ * and object identity of the editor state keep late callbacks and coroutine results from touching a
+ * newer panel.
  */
 package my
 
@@ -45,6 +47,9 @@
 import traverse.TraverseRole
 import java.util.UUID
 
+// Number of items whose unsubmitted editors are remembered after their panel closes.
+private const val MAX_DRAFTS = 20
+
 class FenbeLixRemixViewModel(
     private val tracking: StoryRemixTracker = StoryRemixTracker()
 ) : ViewModel(), ProviderHolder {
@@ -77,6 +82,12 @@
      * reported at most once per opening.
      */
     private var isTraversing = false
+    /**
+     * Unsubmitted editors of closed panels by itemId, oldest first. openPanel takes the entry of
+     * its item out and closePanel puts it back, so an editor is never both shown and stored. The
+     * entries live in memory only.
+     */
+    private val drafts = LinkedHashMap<String, FenbeLixRemixEditorState>()
     private val navigator by lazy { resolve<NavigatorDispatcher>() }
     private val dialogHost = PrecheckStoryUseCase()
     private val submitter = GenerationIndicatorUpdater()
@@ -144,6 +155,9 @@
         if (_uiState.value.editor != null || isChecking) return
 
         if (!AccountHelper.isLoggedIn()) {
+            // Drafts may hold roles of the account that was logged in before, so the next user must
+            // not get them.
+            drafts.clear()
             // The id is captured after incrementing; any later syncSource close or onCleared bumps
             // navigationId and turns the login callback into a no-op.
             val currentNavigationId = ++navigationId
@@ -184,13 +198,13 @@
         currentContext = context.copy(localProjectId = localProjectId)
         isTraversing = true
         // Replacing the whole state also drops any open role picker without closing it.
-        _uiState.value = RemixUiState(
-            editor = FenbeLixRemixEditorState(
-                itemId = itemId,
-                localProjectId = localProjectId,
-                sourceRoles = source
-            )
+        // A draft left by an earlier opening of this item wins over a blank editor.
+        val editor = takeDraft(localProjectId, source) ?: FenbeLixRemixEditorState(
+            itemId = itemId,
+            localProjectId = localProjectId,
+            sourceRoles = source
         )
+        _uiState.value = RemixUiState(editor = editor)
     }
 
     fun closePanel() {
@@ -217,9 +231,56 @@
         activeJob = null
         panelGeneration += 1
         closeRolePicker()
+        _uiState.value.editor?.let { keepDraft(it) }
         // After this the editor is null, which is what failSubmission and handleAcceptedSubmission
         // check against.
         _uiState.value = RemixUiState()
+    }
+
+    /**
+     * Returns the shown editor to its blank state. Closing the panel keeps the replacements, so
+     * this is the way to drop them all at once.
+     */
+    fun startOver() {
+        // A running check compares the editor by identity, so only a READY editor is replaced.
+        val editor = _uiState.value.editor?.takeIf { it.phase == EditorPhase.READY } ?: return
+        closeRolePicker()
+        // The opening is still the same one, so its localProjectId stays in line with
+        // currentContext.
+        _uiState.value = _uiState.value.copy(
+            editor = FenbeLixRemixEditorState(
+                itemId = editor.itemId,
+                localProjectId = editor.localProjectId,
+                sourceRoles = editor.sourceRoles
+            )
+        )
+    }
+
+    private fun keepDraft(editor: FenbeLixRemixEditorState) {
+        // Without replacements there is nothing to bring back, and a generating editor is already
+        // submitted. An editor in CHECKING is kept, because its submission may still fail.
+        if (editor.itemId.isBlank() || editor.replacements.isEmpty()) return
+        if (editor.phase == EditorPhase.GENERATING) return
+        // openPanel took any earlier entry of this item out, so this one becomes the newest.
+        drafts[editor.itemId] = editor
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun takeDraft(localProjectId: String, source: List<TraverseRole>): FenbeLixRemixEditorState? {
+        val draft = drafts.remove(itemId) ?: return null
+        // Replacements only make sense for the characters they were picked for. If the ids or their
+        // order changed, the draft is dropped.
+        val draftIds = draft.sourceRoles.map { it.sourceCharacterId }
+        if (draftIds != source.map { it.sourceCharacterId }) return null
+        // The draft may have been stored in CHECKING or RECHARGE; a new opening always starts in
+        // READY, with its own project id and the latest names and images.
+        return draft.copy(
+            localProjectId = localProjectId,
+            sourceRoles = source,
+            phase = EditorPhase.READY
+        )
     }
 
     fun resumeAfterRecharge() {
@@ -305,6 +366,9 @@
         submission: SubmissionResult,
         inDraft: Boolean
     ) {
+        // If the panel was closed during the check, its editor was kept as a draft. It is submitted
+        // now and must not come back.
+        drafts.remove(editor.itemId)
         val generating = editor.copy(phase = EditorPhase.GENERATING)
         // When the panel has moved on, generation still starts but the state is left alone and no
         // close callback is passed.
